The get bean rule for ConnectionService always takes database lock type 768, because the value is fixed when the rule is constructed. A deployment that needs another lock for these reads has to change the code. Let an operator choose the lock type through a system property named after the rule's fully qualified class name followed by ".lockingType", in decimal or 0x hexadecimal. Without the property, 768 must still apply. An unusable value must not break the rule: it should log a warning and use 768. The log should also show which lock type is in use, particularly when a run fails under a non-default one.

The constructor assigns the literal 768 to `lockingType` every time a rule is created, and its comment calls that the database lock type to use when updating the bean. There is no input to that decision: the constructor takes no argument and consults nothing. Whoever runs the program gets 768 whether the beans are fetched to be changed or only to be looked at, and whether or not that lock suits the database underneath.

The value matters because `runRule` passes `this` to `RuleDelegator.delegate` together with the param set. The delegate, or the base class, probably reads `lockingType` from the rule object when it fetches the bean. I infer that from the field's comment and from the rule itself being handed over. It means the right moment to choose the lock type is before delegation, and the constructor already is that moment.

The obvious alternative is a second constructor that takes the lock type. I decide against it because rules of this kind are probably instantiated by the framework through the no-argument constructor, so an operator would have no way to reach the other one. Carrying the lock type on the param set would be finer grained, but that class belongs to other code and may serve other rules as well. A system property reaches the constructor that is already in use and leaves its signature alone.

I derive the property name from the class literal plus ".lockingType". The logger is already obtained from the same class literal, so an operator who configures logging for this rule knows the prefix. It also keeps the setting specific to this rule: changing the lock for ConnectionService reads should not quietly change it for anything else.

The property is read on every construction, not once when the class loads. The assignment happens per construction today, so this keeps the same rhythm, and a test can set the property, build a rule and clear it again. The cost is one property lookup per rule, which is negligible beside a database fetch. The other consequence is that a bad value logs a warning for each rule built. I accept that, since it occurs only under a misconfiguration someone should correct. Rules that already exist keep the lock type they were built with.

For the format I accept plain decimal and a 0x prefix. 768 is 0x300, which looks like combined bit flags, so hexadecimal is probably how some people will think of these values. `Integer.decode` would cover both forms, but it also treats a leading zero as octal, so "0300" would become 192 without any sign of trouble. Explicit parsing turns "0300" into 300, which is what someone typing it most likely means.

Some concrete inputs show the difference. With the property set to "0x100", the present constructor still stores 768, because it never looks; the new one stores 256. With "512" it stores 512 where today it stores 768. With the property unset, or holding only spaces, the result is 768 both before and after, and no warning is logged, because having nothing configured is the ordinary case.

Unusable text needs a decision. If the property holds "shared", parsing throws a `NumberFormatException`. Letting that escape the constructor would stop the rule from being created at all, which is a harsh result for a typing mistake. Falling back to 768 gives exactly the lock in use today, so it is the safe choice, and the warning quotes the rejected text so the mistake can be found. A negative number such as "-1" is rejected the same way, since a negative lock type is almost certainly a slip.

Zero is accepted. It may well mean no lock, or it may mean nothing to the framework, and I have no list of valid values to check it against. The same goes for any other non-negative number, so this class does not pretend to validate beyond the format. The set of supported values still has to be checked against the framework before anyone relies on a particular one.

That gap is why the failure path gets attention too. A well-formed but unsupported lock type would surface only later, as some exception during the run. In `run`, the caught throwable is first unwrapped and then sorted by type, so I put the check right after the unwrapping, where it covers every branch that follows. If the rule's lock type differs from 768, a warning names the type in use and the exception. It never alters or replaces the throwable, so callers receive the same exception as before. Under the default lock type nothing extra is logged there.

I also want a way to confirm the setting when all goes well, so `runRule` writes a debug line with the lock type just before delegating. It is guarded by `isDebugEnabled`, so it costs nothing in normal operation. At debug level it appears for the default lock type as well, which is intended: someone who thinks they have set the property and sees 768 learns that it did not take effect.

Reading a system property can throw a `SecurityException` when a security manager forbids it. The present constructor has no such failure mode in its own body, and I do not want to introduce one. That exception is therefore caught, logged as a warning, and followed by the default. The setting stays null in that case and goes through the same branch as an unset property.

The class is `Serializable`, and I want to avoid disturbing the default serial version if it depends on that. The additions are private static constants and private methods, which do not count towards the computed value, and I add no instance field. A getter for the lock type would be convenient but would change that number, and the log lines already answer the question. Subclasses run this constructor too, so the property applies to them, but one that assigns `lockingType` afterwards still wins.

Tests should pin the resulting `lockingType`, probably through a small subclass if the inherited field is protected. The cases worth having are unset, blank, "512", "0x100", "0X100", "0300", "shared", "-1" and "0x" with nothing after it; the last three must all give 768. A further test should make the delegated work fail under a non-default lock type and check that the exception leaving `run` is the same as under 768. Each test must clear the property afterwards, since it is shared by the whole virtual machine.

@@ -17,19 +17,38 @@
 
 import org.apache.log4j.Logger;
 
-/** The default get bean rule for ConnectionService. */
+/**
+ * The default get bean rule for ConnectionService.
+ * <p>
+ * The database lock type is 768 unless a system property selects another one.  The property is
+ * named after the fully qualified name of this class followed by <code>.lockingType</code> and
+ * holds a decimal number, or a hexadecimal one with a leading <code>0x</code>.  It is read each
+ * time a rule is constructed.
+ */
 public class ConnectionServiceGetBeanRule extends OWRule implements java.io.Serializable, IOWRule
 {
    static Logger log4j = OWLog4JUtil.getLogger(ConnectionServiceGetBeanRule.class);
 
+   // The lock type used when the system property is unset or unusable.
+   private static final int DEFAULT_LOCKING_TYPE = 768;
+
+   // The system property that selects another lock type.
+   private static final String LOCKING_TYPE_PROPERTY =
+      ConnectionServiceGetBeanRule.class.getName() + ".lockingType";
+
    // Hands the rule over to the RuleDelegator.
    public void runRule(GenericGetBeanRuleParamSet ruleParam) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
    {
+      if (log4j.isDebugEnabled())
+      {
+         log4j.debug("Delegating with locking type " + this.lockingType);
+      }
       RuleDelegator.delegate(this, ruleParam);
    }
   
    /** 
    * The actual entry point for an OWRule.  Casts the event to the param set and runs the rule.
+   * A failure under a lock type other than the default is logged with that lock type.
    * @param event The event payload.
    * @returns IOWEvent This event that is passed in as a parameter.
    */
@@ -49,6 +68,8 @@
       {
          // Branching is done on the unwrapped throwable, not on the one caught.
          throwable = OWExceptionUtil.getEmbeddedException(throwable);
+         // An unsupported lock type only shows up as a failure here, so name it in the log.
+         logNonDefaultLockingType(throwable);
          // Known exception types are rethrown as they are.
          if (throwable instanceof OWRuleEngineException)
          {
@@ -92,6 +113,69 @@
      return "RedCell.GenericGetBeanRuleParamSet";
    }
 
+   // Picks the lock type for a new rule: the system property if it holds a usable number,
+   // otherwise the default.  Never throws, so a bad setting cannot prevent construction.
+   private static int resolveLockingType()
+   {
+      String setting = null;
+      try
+      {
+         setting = System.getProperty(LOCKING_TYPE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         log4j.warn("Not allowed to read " + LOCKING_TYPE_PROPERTY
+            + ", using locking type " + DEFAULT_LOCKING_TYPE, e);
+      }
+
+      // Nothing configured is the normal case and needs no warning.
+      if (setting == null || setting.trim().length() == 0)
+      {
+         return DEFAULT_LOCKING_TYPE;
+      }
+
+      try
+      {
+         return parseLockingType(setting.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         log4j.warn("Ignoring value '" + setting + "' of " + LOCKING_TYPE_PROPERTY
+            + ", using locking type " + DEFAULT_LOCKING_TYPE);
+         return DEFAULT_LOCKING_TYPE;
+      }
+   }
+
+   // Reads a decimal or 0x number.  A leading zero alone does not mean octal.
+   private static int parseLockingType(String text)
+   {
+      int value;
+      if (text.startsWith("0x") || text.startsWith("0X"))
+      {
+         value = Integer.parseInt(text.substring(2), 16);
+      }
+      else
+      {
+         value = Integer.parseInt(text);
+      }
+
+      if (value < 0)
+      {
+         throw new NumberFormatException("Negative locking type: " + text);
+      }
+      return value;
+   }
+
+   // Logs the lock type of a failed run, unless it is the default.
+   private void logNonDefaultLockingType(Throwable throwable)
+   {
+      if (this.lockingType != DEFAULT_LOCKING_TYPE)
+      {
+         log4j.warn(getClass().getName() + " failed with locking type " + this.lockingType
+            + " instead of the default " + DEFAULT_LOCKING_TYPE + ": " + throwable);
+      }
+   }
+
    // Implements isWebServiceDeployable method for IOWRule.
    public boolean isWebServiceDeployable() {
      return isWebServiceDeployableStatic();
@@ -147,7 +231,7 @@
    // The database lock type to use when updating the bean. 
    public ConnectionServiceGetBeanRule()
    {
-      // Applied on each construction.
-      this.lockingType = 768;
+      // Resolved on each construction; existing rules keep the lock type they were built with.
+      this.lockingType = resolveLockingType();
    }
 }
